The shop goods screen repeats itself in a few places. Both load callbacks end with the same steps to stop the refresh and hide the loading indicator. The success path clears the grid in both branches of an if/else. The rules dialog restores full-screen mode and dismisses itself with the same two calls in two listeners. The click handler and the list setup carry long inline blocks.

I want this simplified so each step is written once, and future changes to how goods are shown or how the dialog closes happen in one place. Behaviour on screen must not change.

Today the goods list is loaded in initData, and the response is handled by two callbacks. On failure, fail clears the adapter, calls mList.setRefreshing(false) and calls showLoading(false). On success, success stores FabulousCount and writes it into the label. It then checks bean.Data.size() == 0. The empty branch only calls adapter.clear(). The non-empty branch calls adapter.clear() and then adapter.addAll(bean.Data). After the branch come the same two calls that end fail. The if/else exists only to decide whether to add anything, yet both branches start with the identical clear. The comment above the branch even has to explain that.

The cause is that "put this collection of goods on the grid and end the loading state" was never named. It was written out twice, with small differences. I want one private method that takes the goods and does exactly that: clear the adapter, add the goods if there are any, stop the refresh, hide the loading indicator. success calls it with bean.Data. fail calls it with an empty collection, because on failure the grid must still be emptied so stale goods cannot be picked.

I type the parameter as a Collection rather than a List. The code only relies on bean.Data having size() and being accepted by adapter.addAll, and RecyclerArrayAdapter's addAll takes a Collection. Collection is the narrowest type I can rely on without checking how ShopNewModel declares the field. For fail, I pass Collections.<ShopNewModel.ShopNew>emptyList() with the explicit type argument, so it binds to the parameter type. Both java.util.Collection and java.util.Collections have to be imported next to the event bus imports.

I keep the guard inside the helper: addAll runs only when the collection is not empty. I could drop the branch and call addAll unconditionally. But today an empty list never reaches addAll, and I do not want to depend on how the adapter behaves when given nothing. isEmpty() says the same as the old size() == 0 test, so the decision is identical.

Two examples show the result. First, a successful load with FabulousCount 12 and three goods in Data. Today the label reads "12", the adapter is cleared and then holds three items, refreshing stops and the loading indicator is hidden. With the helper, the label still reads "12" because that code stays in success, the adapter is cleared, isEmpty() is false so the three items are added, and the same two calls end the load. Second, a successful load with an empty Data list. Today the empty branch clears the adapter and the empty view appears. With the helper, the adapter is cleared, isEmpty() is true so nothing is added, and the empty view appears the same way. A failed request clears the grid today and still clears it through the empty collection, so the javadoc on the adapter field stays true.

The rules dialog is the second piece of duplication. Inside the iv_shop_rule case of onViewClicked, about twenty lines build an AlertDialog. An OnCancelListener calls hideSystemUI() and then dismiss on the dialog interface. The close icon's OnClickListener calls hideSystemUI() and then dialog.dismiss(). Those are the same two steps. The comment above the case exists to point out that both paths must restore full-screen mode. If someone adds a third way to close the dialog, they have to remember to copy both calls.

I move the whole dialog construction into its own method, called from the case, which keeps only the call and the break. A second small method takes a DialogInterface, calls hideSystemUI() and then dismiss(). Both listeners call that method. AlertDialog implements DialogInterface, so the close icon can pass the dialog directly, and the cancel listener passes the interface it receives. The order of the two calls stays the same as today: hide the system UI first, then dismiss. The showLoading(false) call after dialog.show() moves with the rest unchanged. The comment about the bitmap-less background drawable moves with its line, and the comment about both close paths becomes the javadoc of the new method, rewritten to name the shared closing step.

I considered going further in onViewClicked and funnelling every navigation through one launcher. That would be wrong here, because the cases launch in different ways. PeachActivity is started with the activity's own startActivity. ShopExchangeNoteActivity and the confirm screen are started through mContext. Folding these together would change which context starts the peach screen, so I leave the back, peach and note cases exactly as they are.

The item click listener in initList contains one very long line. It builds the intent for ConfirmTheChangesActivity, chains two putExtra calls and starts it through ShopNewActivity.this.mContext, with a three-line comment about the extras above it. I pull that into a private method that takes the chosen ShopNewModel.ShopNew. It builds the intent with mContext, puts "GetExchangeGoodsList" with the item and "fabulousCount" with the field, and starts it with mContext.startActivity. The extra names and values are what the confirm screen probably reads, so they stay character for character. The putExtra overload is chosen from the static type ShopNewModel.ShopNew, as it is in the chained call today. The listener keeps the sold-out check, so goods with Count 0 still open nothing. The extras comment becomes the javadoc of the new method.

The empty view setup at the end of initList is also a self-contained block. It inflates basenet_error, sets the no-shelf string, the 13.44f text size, match-parent layout params and centre gravity. I move it into a method that returns the TextView, and initList just passes the result to mList.setEmptyView before setting the adapter. The order stays the same: empty view first, then the adapter. The values are copied unchanged.

Nothing a caller can observe changes. The class is still opened by an Intent from the bottom menu. The generated view binding still calls onViewClicked with the view, and that method keeps its name, signature and annotation. The new methods are all private. The fabulousCount field and its comment stay where they are. onPageResult is untouched: REFRESH_PEACH and SHOP_REFRESH still call initData(false), and that reload now ends through the shared helper like the first load.

The header comment at the top of the class still describes the behaviour correctly. Each load still replaces the adapter's contents and stores FabulousCount, and an item click still hands that count to the confirm screen, so it needs no change.

A test for this belongs at the UI level, since the logic sits in an activity. It should fix these points:
- After a failed load, the adapter has zero items.
- After a successful load with an empty Data list, the adapter is empty and the empty view is showing.
- After a successful load with N goods, the adapter holds those N in server order and the label shows FabulousCount.
- Clicking a good with Count 0 starts no activity.
- Clicking a good with a non-zero count starts ConfirmTheChangesActivity with both extras.
- Closing the rules dialog either by cancelling or with the close icon dismisses it and restores full-screen mode.

@@ -40,6 +40,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public class ShopNewActivity extends BaseActivity {
     /**
      * Holds the goods currently shown; it is cleared on every response, whether success or
@@ -94,9 +97,7 @@
             public void fail(int errcode, String message, String detail) {
                 // On failure the grid is emptied so stale goods can't be picked, which brings up
                 // the empty view.
-                adapter.clear();
-                mList.setRefreshing(false);
-                showLoading(false);
+                showGoods(Collections.<ShopNewModel.ShopNew>emptyList());
             }
 
             @Override
@@ -105,18 +106,22 @@
                 // label shows the same value.
                 fabulousCount = bean.FabulousCount;
                 mIvCount.setText(""+fabulousCount);
-                // Both branches clear the adapter first; an empty Data list leaves the grid empty,
-                // which shows the no-shelf empty view.
-                if(bean.Data.size() == 0){
-                    adapter.clear();
-                }else {
-                    adapter.clear();
-                    adapter.addAll(bean.Data);
-                }
-                mList.setRefreshing(false);
-                showLoading(false);
-            }
-        });
+                showGoods(bean.Data);
+            }
+        });
+    }
+
+    /**
+     * Replaces the grid contents with goods and ends both the refresh and the loading indicator.
+     * An empty collection leaves the grid empty, which shows the no-shelf empty view.
+     */
+    private void showGoods(Collection<ShopNewModel.ShopNew> goods) {
+        adapter.clear();
+        if (!goods.isEmpty()) {
+            adapter.addAll(goods);
+        }
+        mList.setRefreshing(false);
+        showLoading(false);
     }
 
     private void initList() {
@@ -132,20 +137,34 @@
                 ShopNewModel.ShopNew shopNew = adapter.getItem(position);
                 // sold-out goods cannot be exchanged
                 if(shopNew.Count != 0){
-                    // The chosen item and the count from the last load are passed as the extras
-                    // "GetExchangeGoodsList" and "fabulousCount"; putExtra only accepts the item
-                    // because it is Serializable or Parcelable.
-                    ShopNewActivity.this.mContext.startActivity(new Intent(ShopNewActivity.this.mContext, ConfirmTheChangesActivity.class).putExtra("GetExchangeGoodsList",shopNew).putExtra("fabulousCount",fabulousCount));
+                    openConfirmChanges(shopNew);
                 }
             }
         });
+        mList.setEmptyView(createEmptyView());
+        mList.setAdapter(adapter);
+    }
+
+    /**
+     * The chosen item and the count from the last load are passed as the extras
+     * "GetExchangeGoodsList" and "fabulousCount"; putExtra only accepts the item because it is
+     * Serializable or Parcelable.
+     */
+    private void openConfirmChanges(ShopNewModel.ShopNew shopNew) {
+        Intent intent = new Intent(mContext, ConfirmTheChangesActivity.class);
+        intent.putExtra("GetExchangeGoodsList", shopNew);
+        intent.putExtra("fabulousCount", fabulousCount);
+        mContext.startActivity(intent);
+    }
+
+    /** Builds the centred, full-size "no shelf" text shown while the grid has no goods. */
+    private TextView createEmptyView() {
         TextView emptyView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.basenet_error, null, false);
         emptyView.setText(R.string.err_shop_now_no_shelf);
         emptyView.setTextSize(13.44f);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         emptyView.setGravity(Gravity.CENTER);
-        mList.setEmptyView(emptyView);
-        mList.setAdapter(adapter);
+        return emptyView;
     }
 
     @OnClick({R.id.iv_back,R.id.iv_msg,R.id.iv_shop_rule,R.id.rl_shop_peach_counts_bg})
@@ -155,34 +174,7 @@
                 finish();
                 break;
             case R.id.iv_shop_rule:
-                // The rules dialog is built again on each tap; the cancel listener and the close
-                // icon both call hideSystemUI before dismissing, so full-screen mode returns after
-                // the dialog closes.
-                final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Dialog_Fullscreen);
-                View contentView = LayoutInflater.from(ShopNewActivity.this).inflate(R.layout.layout_shop_rule, null);
-                ImageView closeLayout = (ImageView) contentView.findViewById(R.id.iv_close_shoprule);
-                builder.setView(contentView);
-                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialogInterface) {
-                        hideSystemUI();
-                        dialogInterface.dismiss();
-                    }
-                });
-                builder.setCancelable(true);
-                final AlertDialog dialog = builder.create();
-                // Replaces the dialog window's default background with a drawable that has no
-                // bitmap, so only the inflated rule layout is visible.
-                dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
-                closeLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        hideSystemUI();
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-                showLoading(false);
+                showShopRuleDialog();
                 break;
             case R.id.rl_shop_peach_counts_bg:
                 // The count background opens PeachActivity, the same screen that ShopActivity's
@@ -193,6 +185,42 @@
                 mContext.startActivity(new Intent(mContext, ShopExchangeNoteActivity.class));
                 break;
         }
+    }
+
+    /**
+     * The rules dialog is built again on each tap; cancelling and the close icon both go through
+     * closeShopRuleDialog, so full-screen mode returns after the dialog closes.
+     */
+    private void showShopRuleDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Dialog_Fullscreen);
+        View contentView = LayoutInflater.from(ShopNewActivity.this).inflate(R.layout.layout_shop_rule, null);
+        ImageView closeLayout = (ImageView) contentView.findViewById(R.id.iv_close_shoprule);
+        builder.setView(contentView);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                closeShopRuleDialog(dialogInterface);
+            }
+        });
+        builder.setCancelable(true);
+        final AlertDialog dialog = builder.create();
+        // Replaces the dialog window's default background with a drawable that has no
+        // bitmap, so only the inflated rule layout is visible.
+        dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
+        closeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeShopRuleDialog(dialog);
+            }
+        });
+        dialog.show();
+        showLoading(false);
+    }
+
+    /** Restores full-screen mode before dismissing the rules dialog. */
+    private void closeShopRuleDialog(DialogInterface dialog) {
+        hideSystemUI();
+        dialog.dismiss();
     }
 
     /**
